Short messages from the edit password sheet pile up. When several come in quick succession, each waits for the earlier ones to run their full time, so the user reads old messages while the newest, the one that matters, appears seconds late. The latest message should replace whatever the sheet is still showing. A message shown just before the sheet closes should still stay readable.

Today showMessage builds a new Toast on every call, shows it at once and forgets it. Android does not replace one toast with the next from the same app. It queues them, and each runs for its own duration. Since the sheet keeps no reference to what it has shown, it has no way to withdraw a message that a newer one has made stale. The need is therefore for a little memory: the sheet has to know its last toast.

Take three calls within one second, with the messages "A", "B" and "C". A LENGTH_SHORT toast lasts about two seconds, so under the present line "A" runs, then "B", and "C" appears only some four seconds after it was requested. With the new lines, "B" cancels "A" and "C" cancels "B", so "C" comes up almost immediately and nothing is left waiting behind it. A single message, say "A" alone, behaves as it does now: currentToast is null, the safe call does nothing, and the toast shows with the same text and the same length.

I put this in showMessage because it is the one place here that creates a toast, and a rule about which message wins belongs where messages are displayed. Dropping a message that equals the previous one would only help with repeats, and a different, newer message would still wait its turn. Reusing one Toast and changing its text is possible, but a fresh object per message keeps the existing makeText call as it is and avoids depending on how a toast behaves when shown again after a cancel. I build the new toast before cancelling the old one, so if requireContext throws, the message already on screen is left alone.

The tempting extra step is to cancel the toast when the view goes away, and I leave that out on purpose. A confirmation is probably followed by a dismissal in some flows, and cancelling there would cut it off before anyone could read it. The comment on the property records this, so nobody tidies it in later. The property lives on the fragment instance, and PasswordsFragment opens the sheet through newInstance, so a reopened sheet starts with no remembered toast. A message from an earlier instance can therefore still delay the first one of the next, which I accept as a rare case. Cancelling a toast that has already expired is harmless, so there is no need to track whether the old one is still up.

A test should send two different messages in a row, then check that the first toast is cancelled and that the second is shown with its own text. A second case should show one message and close the sheet, and check that the toast is not cancelled. Existing checks that look only at the most recent toast should keep passing, since every message still produces its own toast, though that has to be confirmed by running them.

@@ -47,6 +47,13 @@
 
     @Inject
     lateinit var firebaseEvents: AnalyticsLogger
+
+    /**
+     * The last message this sheet has shown, kept so that the next one can take its place. It is
+     * deliberately not cancelled when the sheet closes, because a message shown just before a
+     * dismissal must stay readable.
+     */
+    private var currentToast: Toast? = null
 
     companion object {
         const val ARG_PASSWORD = "password"
@@ -127,7 +134,12 @@
     private fun showMessage(message: String) {
         AppLogger.tag("showMessage")
         AppLogger.log("message: $message")
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        // The system queues toasts, so without the cancel a new message would wait until every
+        // earlier one has run its full time. Cancelling a toast that has already gone is harmless.
+        currentToast?.cancel()
+        toast.show()
+        currentToast = toast
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
